The disk cache offers no way to drop a single entry. Once a value is committed it stays until a later commit, or a reopen with a smaller limit, pushes the total over maxSize and eviction reaches it. A caller that finds a cached file stale or unusable cannot discard it and has to wait for eviction. Callers also cannot ask how many bytes the cache holds or what its limit is. The cache should let a caller remove one entry by key, deleting its files and freeing its bytes at once. It should also report its current size and its limit.

Today an entry leaves the map in only one way: trimToSize() walks the access-ordered map from the least recently used end while size > maxSize. For each eldest entry it deletes cleanFile(key, i) for every index, subtracts the stored length from size and calls iterator.remove(). Only commit() and open() call trimToSize(). So as long as the total fits, a committed entry stays on disk and get() keeps returning a Snapshot for it. Eviction is the only exit, and it is driven by size, not by the caller.

That is a gap for a cache of downloaded media. CacheService treats a non-null get() as "cached" and builds the path key.0 from the directory. If that file turns out to be unusable, the caller has nothing to call to get rid of it. The size and the limit are also private, so nothing outside can report or reason about how full the cache is.

I want a public remove(String key) that returns whether the key had an entry, plus read-only size() and getMaxSize(). For remove, the cleanest order under the monitor is to take the entry out of the map first with entries.remove(key). A null result means there is nothing to do, and the method returns false without touching disk or size. Otherwise it deletes the clean files and subtracts the returned length from size. This keeps the invariant in the comment on size: it is the sum of the map's values and changes together with the map while the monitor is held. Declaring remove synchronized gives the same monitor commit() takes via DiskLruCache.this and that get() already holds.

The file-deletion loop would now live in two places, trimToSize() and remove(). So I am pulling it into a private deleteCleanFiles(key) that both call. The eviction loop keeps its behaviour: same files deleted, same subtraction, same iterator.remove(), same stop condition. I also extend the header comment and the class javadoc so they no longer describe eviction as the only way out.

I considered whether remove should also delete the key's .tmp files. I decided not to. An Editor may be writing them right now, and pulling them out from under its FileOutputStream would make its commit fail or commit garbage. If an edit is in flight, its later commit() renames whatever dirty files exist. Values it did not write now have no clean file, and File.length() counts that as 0. The commit then puts the key back with the new length and adds the full amount to size, since the old value from entries.put is null. That is consistent.

Deletion failures stay ignored, as trimToSize() already ignores them. If a clean file survives, the map and size no longer count it. The next open() rebuilds the map from the .0 files present, so a surviving .0 file would be picked up again then. I do not throw, because eviction does not either. A removal that leaves the entry half in the map would be worse.

An example with valueCount 1 and maxSize 100: commit "a" with 40 bytes, then "b" with 30 bytes, so size is 70 and both a.0 and b.0 exist. Under the present code, a.0 stays until some commit pushes the total past 100, and get("a") keeps returning a Snapshot. With the new lines, remove("a") returns true, deletes a.0, leaves size() at 30, and get("a") returns null while get("b") still returns a Snapshot. A second remove("a") returns false and size() stays 30. getMaxSize() returns 100 throughout.

A test should pin down these points. remove on a present key returns true, deletes the file and lowers size() by exactly that entry's length. remove on an absent key returns false and changes nothing. A later commit of the same key counts its full length again. Eviction after the helper is extracted should still drop the least recently used entry, as the existing test expects with keys "a", "b" and "c". Nothing existing changes signature, so the callers keep compiling and getting what they get today.

@@ -3,7 +3,7 @@
  * the directory. open() rebuilds the map from the files present and deletes leftover .tmp files.
  * An Editor writes key.i.tmp files, and commit() renames them into place, records the new length
  * and trims. trimToSize() deletes entries from the least recently used end until size fits
- * maxSize.
+ * maxSize. remove() deletes one entry's files on request and takes its length off size at once.
  */
 package com.we.sdk.exchange.inner.vast.cache;
 
@@ -21,7 +21,8 @@
 /**
  * A cache of files in one directory, each entry's values in key.0 to key.(valueCount - 1). Its
  * size stays within maxSize bytes: a commit evicts the least recently used entries first. Entries
- * found in the directory when it is opened are kept, oldest first.
+ * found in the directory when it is opened are kept, oldest first. A single entry can also be
+ * dropped at any time with remove().
  */
 public class DiskLruCache {
     private final File directory;
@@ -148,6 +149,32 @@
         return entries.get(key) == null ? null : new Snapshot();
     }
 
+    /**
+     * Deletes the committed files of key and drops its entry, returning false when key has none.
+     * Values still being written through an Editor are left alone; a later commit adds the entry
+     * again.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        Long length = entries.remove(key);
+        if (length == null) {
+            return false;
+        }
+        deleteCleanFiles(key);
+        size -= length;
+        return true;
+    }
+
+    /**
+     * The bytes taken by all entries, at most maxSize once a commit or open() has trimmed.
+     */
+    public synchronized long size() {
+        return size;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
     public Editor edit(String key) throws IOException {
         return new Editor(key);
     }
@@ -171,11 +198,15 @@
         // Stops once size fits or the map is empty.
         while (size > maxSize && iterator.hasNext()) {
             Map.Entry<String, Long> eldest = iterator.next();
-            for (int i = 0; i < valueCount; i++) {
-                cleanFile(eldest.getKey(), i).delete();
-            }
+            deleteCleanFiles(eldest.getKey());
             size -= eldest.getValue();
             iterator.remove();
         }
     }
+
+    private void deleteCleanFiles(String key) {
+        for (int i = 0; i < valueCount; i++) {
+            cleanFile(key, i).delete();
+        }
+    }
 }
